In the photo picker, drawing a row counts as if the user had ticked its boxes. Scrolling can therefore alter the selection, and the count on the complete button is refreshed only when a box on screen happens to change. After a preview changes a photo scrolled out of view, the count is stale. We want only user ticks to change the selection while browsing, and the count to be right as soon as photos are loaded or come back from the preview. All three cells of a row must behave identically, with layout, thumbnails and checkbox styling unchanged.

The root of this is in how getView fills a row. Each cell puts its PhotoInfo into the tag of the CheckBox and then calls setChecked(photo.selected) while a checked-change listener is attached. Android calls that listener whenever the state really flips, and it has no way of telling a finger from a rebind. So a recycled box that was empty for one photo and must be full for the next runs the same code as a real tick.

That has two consequences. The listener can do things that only make sense for a tap, and the refresh of the complete button comes to depend on boxes flipping during layout. The class comment says it outright: every checkbox change calls dataChangedListener. Nothing in setPhotos or addPhotos calls it, so a list that arrives from elsewhere reaches the label only if some visible box happens to flip.

Take a list of 30 photos with three flagged, one of them at index 27, which is in row 9, while rows 0 to 4 are on screen. The preview returns the same list with index 27 unflagged. Today setPhotos copies the new list and calls notifyDataSetChanged, the rows on screen bind with the values they already had, no box flips and nobody is told. The button keeps counting three although only two flags are left. With the new lines setPhotos calls the listener itself after replacing a filled list, so the count becomes two regardless of which rows are drawn.

The cure has two halves that need each other. Binding has to stop firing the listener, and filling the list has to report the selection explicitly. Silencing the binding alone would take away the refresh that visible boxes trigger by accident, and the label would be stale more often than now. Reporting alone would leave scrolling able to touch the selection.

For the first half I detach the listener, set the box, and attach the listener again. I consider a boolean field that the listeners test while binding, but it would have to be checked in both of them and reset reliably. Comparing the new state with photoInfo.selected inside the listeners is tempting too, but it would also have to be done in both of them. Detaching keeps the rule in one spot and leaves the logic of both listeners as it is.

That one spot does not exist yet. The binding code stands three times in getView, once for each of 3 * position, 3 * position + 1 and 3 * position + 2, and the setup code is written out three times as well. Putting the detach and attach into three copies invites one of them to drift, so I give a row an array of three cells, with one method that prepares a cell and one that binds it. The ViewHolder then holds that array instead of nine numbered fields.

The index arithmetic has to come out the same. With 7 photos, row 2 now computes 6, 7 and 8: the first cell is visible and the other two are INVISIBLE, so they keep their space. In the new lines the loop computes cells.length * position + column, which is 3 * 2 + 0, 1 and 2, giving the same 6, 7 and 8, and the same comparison with photos.size() decides the visibility. I keep INVISIBLE rather than GONE for the same reason as today.

Setup keeps its results. The container gets itemClickListener, the thumbnail gets the same RelativeLayout parameters with thumbSize as its height, and a non-zero checkboxStyle still replaces the button drawable. The image path still falls back to photo.image when photo.thumb is empty. Only the checked-change listener moves from setup to binding, where touchSort picks between touchCheckedListener and checkedChangeListener, so each box still has exactly one.

Touch mode needs one more thing. On a first fill syncSelection seeds touchSelectedPaths from the preselected paths and sets info.selected to true for matches, but it never clears a flag. If a PhotoInfo arrives flagged without being in that list, today's bind can fire the touch listener for it, which probably appends its path, so a photo nobody picks now would join the result once its row is drawn. With silent binding the same photo would instead show a tick that the ordered list does not know about.

So the first fill in touch mode now assigns the flag from membership in selectedPaths, which is what setPhotos already does with touchSelectedPaths on later fills. With preselected paths [a] and photos a and b, where b arrives flagged, the present lines leave both flagged. The new lines leave a true and b false, so the tick, the ordered list and the count agree. A host that relies on such leftover flags in touch mode would see a difference, but the ordered list is the selection there, so I think that is right. In the other mode the flags themselves are the selection and stay as they come.

The reporting itself needs some care on a first fill. I do not want to call the listener unconditionally, because it probably disables the complete button at zero, and an untouched picker with nothing chosen gets no such call from binding today. So addPhotos, and setPhotos on its first fill, report only when getSelectedPhotos is not empty. When setPhotos replaces an existing list it always reports, because a preview that clears the last photo must bring the count down to zero.

Another edge is a host that preselects more photos than the limit. Today, drawing those rows can run the limit check and may untick photos while the user only scrolls. After this, the preselection is shown and counted as given, and the limit is enforced when the user ticks something. PhotoPickActivity hands its intent extras to newInstance and calls onAlbumsClicked, and neither of those signatures changes.

Several comments would become false and have to follow. The class comment should say that user changes and list fills relabel the button. The touch listener's early return is explained by getView rechecking a recycled box, which no longer happens; the remaining case is two photos sharing one image path. The remark on row setup should speak of click listeners only, and the one on setDataChangedListener should mention the fills.

A test should pin down that calling getView on a recycled row with different flags never calls the DataChangedListener and leaves the flags and touch list alone. It should also check that setPhotos on a filled adapter calls the listener once, even when no row has been drawn, and that a first fill calls it only if a photo is flagged. Finally, a real toggle after a bind must still reach the listener in both modes, for each of the three cells, since forgetting to attach it again is the obvious way to break this.

@@ -6,7 +6,8 @@
  * onViewCreated. There are two selection modes. Normally, selection lives in each
  * PhotoInfo.selected flag plus otherSelectedPaths, which holds preselected paths absent from the
  * list. With touch sort, an ordered touchSelectedPaths list records the order of checking. Every
- * checkbox change calls dataChangedListener to relabel the complete button. Tapping a cell opens a
+ * checkbox change by the user calls dataChangedListener to relabel the complete button, as does a
+ * list fill that brings checked photos or replaces earlier ones. Tapping a cell opens a
  * preview whose result replaces the list, and the complete or albums button finishes the activity
  * with the selection.
  */
@@ -428,8 +429,7 @@
                     if (isChecked && touchSelectedPaths.size() <= maxSelectable) {
                         photoInfo.selected = isChecked;
                         // A path already in the list keeps its place and the method returns
-                        // without notifying, e.g. when getView re-checks a recycled box for a
-                        // selected photo.
+                        // without notifying, e.g. when two photos share one image path.
                         for (String path : touchSelectedPaths) {
                             if (path.equals(photoInfo.image)) {
                                 return;
@@ -493,6 +493,9 @@
             syncSelection(selectedPaths, photos);
             this.photos.addAll(photos);
             notifyDataSetChanged();
+            if (!getSelectedPhotos().isEmpty()) {
+                notifySelectionChanged();
+            }
         }
 
         /**
@@ -514,6 +517,11 @@
             }
             this.photos.addAll(photos);
             notifyDataSetChanged();
+            // A replaced list may have lost its last checked photo, so it is always reported; a
+            // first fill is reported only when it brings checked photos.
+            if (!firstFill || !getSelectedPhotos().isEmpty()) {
+                notifySelectionChanged();
+            }
         }
 
         /**
@@ -526,11 +534,8 @@
                 touchSelectedPaths.clear();
                 touchSelectedPaths.addAll(selectedPaths);
                 for (PhotoInfo info : photos) {
-                    for (String selectedPath : selectedPaths) {
-                        if (selectedPath.equals(info.image)) {
-                            info.selected = true;
-                        }
-                    }
+                    // Also clears flags the ordered list does not know about.
+                    info.selected = selectedPaths.contains(info.image);
                 }
                 return;
             }
@@ -611,66 +616,63 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ViewHolder holder;
-            // Listeners, sizes and styles are set up only when a row view is first inflated;
+            // Click listeners, sizes and styles are set up only when a row view is first inflated;
             // recycled rows reuse them through the holder.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_photo_pick, parent, false);
                 holder = new ViewHolder();
 
-                holder.container1 = convertView.findViewById(R.id.container1);
-                holder.container1.setOnClickListener(itemClickListener);
-                holder.check1 = (CheckBox) holder.container1.findViewById(R.id.selected1);
-                holder.check1.setOnCheckedChangeListener(checkedChangeListener);
-                holder.thumb1 = (RecycleImageView) convertView.findViewById(R.id.thumb1);
-
-                holder.container2 = convertView.findViewById(R.id.container2);
-                holder.container2.setOnClickListener(itemClickListener);
-                holder.check2 = (CheckBox) holder.container2.findViewById(R.id.selected2);
-                holder.check2.setOnCheckedChangeListener(checkedChangeListener);
-                holder.thumb2 = (RecycleImageView) convertView.findViewById(R.id.thumb2);
-
-                holder.container3 = convertView.findViewById(R.id.container3);
-                holder.container3.setOnClickListener(itemClickListener);
-                holder.check3 = (CheckBox) holder.container3.findViewById(R.id.selected3);
-                holder.check3.setOnCheckedChangeListener(checkedChangeListener);
-                holder.thumb3 = (RecycleImageView) convertView.findViewById(R.id.thumb3);
-
                 // Each thumbnail is a third of the screen width minus 10dp, e.g. 1080px at 3x
                 // density: (1080 - 30) / 3 = 350px.
                 int thumbSize = (int) ((ScreenUtil.getScreenWidth(fragment.getActivity()) - ScreenUtil.dip2px(fragment.getActivity(), 10.0F)) / 3.0F);
 
-                holder.thumb1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbSize));
-                holder.thumb2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbSize));
-                holder.thumb3.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbSize));
-
-                // Touch mode replaces the listener attached above, so each box has exactly one
-                // listener.
-                if (touchSort) {
-                    holder.check1.setOnCheckedChangeListener(touchCheckedListener);
-                    holder.check2.setOnCheckedChangeListener(touchCheckedListener);
-                    holder.check3.setOnCheckedChangeListener(touchCheckedListener);
-                }
-                // A non-zero style replaces the default checkbox drawable on all three cells.
-                if (checkboxStyle != 0) {
-                    holder.check1.setButtonDrawable(checkboxStyle);
-                    holder.check2.setButtonDrawable(checkboxStyle);
-                    holder.check3.setButtonDrawable(checkboxStyle);
-                }
+                holder.cells[0] = createCell(convertView, R.id.container1, R.id.selected1, R.id.thumb1, thumbSize);
+                holder.cells[1] = createCell(convertView, R.id.container2, R.id.selected2, R.id.thumb2, thumbSize);
+                holder.cells[2] = createCell(convertView, R.id.container3, R.id.selected3, R.id.thumb3, thumbSize);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
 
             }
 
-            int position1 = 3 * position;
-            if (position1 < photos.size()) {
-                holder.container1.setVisibility(View.VISIBLE);
-                PhotoInfo photo = photos.get(position1);
-                // Tags are set before setChecked, because setChecked can fire the listener, which
-                // reads the photo from the box's tag.
-                holder.container1.setTag(photo);
-                holder.check1.setTag(photo);
-                holder.check1.setChecked(photo.selected);
+            for (int column = 0; column < holder.cells.length; column++) {
+                bindCell(holder.cells[column], holder.cells.length * position + column);
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Looks up one cell of a new row and applies what does not depend on the photo shown.
+         */
+        private CellHolder createCell(View row, int containerId, int checkId, int thumbId, int thumbSize) {
+            CellHolder cell = new CellHolder();
+            cell.container = row.findViewById(containerId);
+            cell.container.setOnClickListener(itemClickListener);
+            cell.check = (CheckBox) cell.container.findViewById(checkId);
+            // A non-zero style replaces the default checkbox drawable.
+            if (checkboxStyle != 0) {
+                cell.check.setButtonDrawable(checkboxStyle);
+            }
+            cell.thumb = (RecycleImageView) row.findViewById(thumbId);
+            cell.thumb.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbSize));
+            return cell;
+        }
+
+        /**
+         * Shows the photo at the given index of the flat list, or hides the cell past its end.
+         */
+        private void bindCell(CellHolder cell, int index) {
+            if (index < photos.size()) {
+                cell.container.setVisibility(View.VISIBLE);
+                PhotoInfo photo = photos.get(index);
+                cell.container.setTag(photo);
+                cell.check.setTag(photo);
+                // The listener is detached while the box is set, so only the user's own checks
+                // reach it and drawing a row never changes the selection.
+                cell.check.setOnCheckedChangeListener(null);
+                cell.check.setChecked(photo.selected);
+                cell.check.setOnCheckedChangeListener(touchSort ? touchCheckedListener : checkedChangeListener);
 
                 String path;
                 // Falls back to the full image when there is no thumbnail path.
@@ -679,56 +681,26 @@
                 } else {
                     path = photo.thumb;
                 }
-                ImageManager.getInstance().loadImageWithLoading(path, holder.thumb1, ImageConfig.getThumbnail(), R.drawable.default_live_drawable);
+                ImageManager.getInstance().loadImageWithLoading(path, cell.thumb, ImageConfig.getThumbnail(), R.drawable.default_live_drawable);
             } else {
                 // INVISIBLE rather than GONE keeps the remaining cells at their column positions
                 // in the last row.
-                holder.container1.setVisibility(View.INVISIBLE);
-            }
-
-            int position2 = 3 * position + 1;
-            if (position2 < photos.size()) {
-                holder.container2.setVisibility(View.VISIBLE);
-                PhotoInfo photo = photos.get(position2);
-                holder.container2.setTag(photo);
-                holder.check2.setTag(photo);
-                holder.check2.setChecked(photo.selected);
-
-                String path;
-                if (CollectionUtils.isEmpty(photo.thumb)) {
-                    path = photo.image;
-                } else {
-                    path = photo.thumb;
-                }
-                ImageManager.getInstance().loadImageWithLoading(path, holder.thumb2, ImageConfig.getThumbnail(), R.drawable.default_live_drawable);
-            } else {
-                holder.container2.setVisibility(View.INVISIBLE);
-            }
-
-            int position3 = 3 * position + 2;
-            if (position3 < photos.size()) {
-                holder.container3.setVisibility(View.VISIBLE);
-                PhotoInfo photo = photos.get(position3);
-                holder.container3.setTag(photo);
-                holder.check3.setTag(photo);
-                holder.check3.setChecked(photo.selected);
-
-                String path;
-                if (CollectionUtils.isEmpty(photo.thumb)) {
-                    path = photo.image;
-                } else {
-                    path = photo.thumb;
-                }
-                ImageManager.getInstance().loadImageWithLoading(path, holder.thumb3, ImageConfig.getThumbnail(), R.drawable.default_live_drawable);
-            } else {
-                holder.container3.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
-        }
-
-        /**
-         * The listener is called from both checkbox listeners after each selection change.
+                cell.container.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Reports a selection that came with a list fill rather than from a checkbox.
+         */
+        private void notifySelectionChanged() {
+            if (dataChangedListener != null) {
+                dataChangedListener.onDataChanged();
+            }
+        }
+
+        /**
+         * The listener is called from both checkbox listeners after each selection change, and
+         * after a list fill that brings checked photos or replaces earlier ones.
          */
         public void setDataChangedListener(DataChangedListener dataChangedListener) {
             this.dataChangedListener = dataChangedListener;
@@ -744,15 +716,18 @@
          */
         private class ViewHolder {
 
-            public View container1;
-            public RecycleImageView thumb1;
-            public CheckBox check1;
-            public View container2;
-            public RecycleImageView thumb2;
-            public CheckBox check2;
-            public View container3;
-            public RecycleImageView thumb3;
-            public CheckBox check3;
+            public final CellHolder[] cells = new CellHolder[3];
+
+        }
+
+        /**
+         * Views of a single photo cell.
+         */
+        private class CellHolder {
+
+            public View container;
+            public RecycleImageView thumb;
+            public CheckBox check;
 
         }
     }
